The load test promises more than it checks. A comment says the two mod tabs split the 67 registered items between them, but nothing checks that every item is listed exactly once. Only four registry ids are looked up. The laziness check stops after one call, though its comment describes a second. And a tab that failed to register shows up as a bare null failure further down. I want these claims pinned down so that a forgotten, duplicated or misnamed item fails the suite with a clear message, and so that rebuilding a tab is shown to be stable.

Today every test reads the state left by one client load in loadMod. Two helpers support them. contents builds a tab's stacks and maps them to items in order. tab asks Registries.f_279569_ for the creative tab under a registry object's id. Its own comment says an unknown id gives null. The test then calls getTitle or getIcon on that result. So a tab that never registered surfaces as a NullPointerException inside an assertion line, not as a statement that the tab is missing. The gap is small, but it is the first thing anyone hits when tab registration breaks, so the helper should fail loudly itself.

The bigger gap is in registersAllItemsUnderTheirIds. Its comment says the first tab holds 55 entries and the second 12, and that 55 + 12 = 67. Each number is checked on its own: 67 registry entries here, 55 items in the first tab test, and the exact 12-item list in the second. Nothing ties them together. Suppose one item were listed twice in the first tab and another registered item left out of both tabs. The first tab would still count 55 and the registry would still count 67, and every current assertion would pass. The count argument in that comment only holds if there are no repeats and the sets match, and neither is checked.

I want a test that builds both mod tabs, joins their items into one list, and compares it with every registered item. A count comparison alone is not enough, for the reason above. A set comparison alone is not enough either, because a duplicate would collapse into the set. So the test first checks that the joined list has the same size as the registered list. Then it walks the joined list and adds each item to a HashSet, failing with a message that names the item when add returns false. Last, it checks that this set equals the set of registered items. With equal sizes, no repeats and equal sets, each registered item appears exactly once across the two tabs. That is exactly the claim the old comment makes in prose.

To get the registered items I need a small helper that maps ModItems.ITEMS.getEntries() through RegistryObject::get into a list. That uses the same getEntries call the existing size check makes, plus the same get the tests already call on each registry object. I keep it beside contents and tab, and mention it in the header comment that describes those helpers.

The id checks look up four items by literal id. They are the three whose names differ from their fields and chameleon_boots. The other entries are never looked up, so a registration that put an item under the wrong object would pass. I add a loop over every entry that asserts ForgeRegistries.ITEMS.get(entry.getId()) returns the same instance as entry.get(). The same loop adds each id to a set, so two entries sharing an id fail with the id in the message. I type that set as Set<Object> so it holds whatever getId returns and needs no assumption about the id type beyond what tab already passes to the tab registry. The four literal lookups stay, since they pin the specific names the comment calls out.

The lazy ingredient check builds a ModArmorMaterial whose supplier bumps an AtomicInteger. It asserts 0 after construction and 1 after one m_6230_ call. The comment then says a second call would raise the count to 2, but no test makes that call. That claim is the whole point of "nothing caches it", so I make the second call. Its result must still accept a blaze essence stack, and the count must read 2 afterwards. I reword the comment so the first part covers only the first call and the second part states what the new assertions check. Nothing about the earlier expectations changes.

I also want to show that building a tab twice gives the same list. Several tests call contents on the same key: the first tab in two places after this change, and the vanilla tab in the spider essence test. If a build ever appended its items again or shuffled them, the results would depend on test order. A short test builds the first mod tab twice and the vanilla tab f_256788_ twice and compares each pair with assertEquals on the lists. That checks both order and count in one comparison, and fits the header's promise that tests only read what the load filled.

Consider a concrete case. Today, if the first tab listed ENDER_ESSENCE twice and left out some other registered item, the first tab test would see 55 items with ENDER_ESSENCE at index 0. The registry would report 67 entries, and every assertion would pass. With the new test the joined list still has 67 items, so the size check passes. But the second ENDER_ESSENCE makes the HashSet add return false, and the test fails with "listed twice:" followed by that item. Likewise, an item registered without ever being put in a tab makes the joined list 66 long against 67 registered, and the size check fails.

For the lazy material, today the sequence is construct (count 0) and then one m_6230_ (count 1), and the test ends. With the new lines a second m_6230_ runs the supplier again. Ingredient.m_43929_ of blaze essence is rebuilt and tested against a blaze essence stack, which must return true, and the count then reads 2. If someone later memoised the supplier inside the material, the count would stay at 1 and this assertion would catch the change of behaviour. That is a deliberate pin, matching the comment's statement that nothing caches it.

I considered checking rarity on the first tab as well, for example that none of its items is EPIC. Nothing in this file says what rarity those items have, so I would be inventing an expectation. I also considered asserting that the spider essence is absent from the mod tabs. The 67 = 55 + 12 comment implies it is one of the tab entries, since it is a registered item, so that assertion would contradict the file's own arithmetic. Both stay out.

The new assertions need assertNotNull and the java.util types ArrayList, HashSet and Set, so those imports come along. No existing assertion is removed or loosened, and tab keeps its signature and return type for every current caller. The header comment gets a line for the helper's new failure behaviour and one for the registered helper, so it stays accurate.

@@ -3,16 +3,21 @@
  * creative tabs, the one item placed into a vanilla tab, and armor material values. loadMod runs
  * the load once before any test, and every test only reads what that load filled. contents turns a
  * tab key into the items of its built stacks in order. tab finds a registered tab by the id of its
- * registry object.
+ * registry object and fails the test if none is registered. registered lists every item the mod
+ * registers.
  */
 package peldalix.mobarmormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.Registries;
@@ -51,8 +56,16 @@
 
     private static CreativeModeTab tab(RegistryObject<CreativeModeTab> tab) {
         // Looks up the creative tab registry by the registry object's id string. An unknown id
-        // gives null.
-        return Registries.f_279569_.get(tab.getId());
+        // gives null there, so the lookup fails the test at once instead of letting a later call
+        // on the tab throw.
+        CreativeModeTab found = Registries.f_279569_.get(tab.getId());
+        assertNotNull(found, "no creative tab registered under " + tab.getId());
+        return found;
+    }
+
+    private static List<Item> registered() {
+        // Every item the mod registers, one per entry of its deferred register.
+        return ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
     }
 
     @Test
@@ -66,6 +79,38 @@
         assertSame(ModItems.GOLEM_ESSENCE.get(), ForgeRegistries.ITEMS.get("mobarmormod:irongolem_essence"));
         assertSame(ModItems.ZOMBIE_LEGGING.get(), ForgeRegistries.ITEMS.get("mobarmormod:zombie_leggings"));
         assertSame(ModItems.CHAMELEON_BOOTS.get(), ForgeRegistries.ITEMS.get("mobarmormod:chameleon_boots"));
+        // Every entry, not only the four above, must resolve under its own id to the same item,
+        // and no two entries may share an id.
+        Set<Object> ids = new HashSet<>();
+        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+            assertSame(entry.get(), ForgeRegistries.ITEMS.get(entry.getId()), "lookup of " + entry.getId());
+            assertTrue(ids.add(entry.getId()), "duplicate id " + entry.getId());
+        }
+    }
+
+    @Test
+    void everyRegisteredItemSitsInExactlyOneModTab() {
+        List<Item> both = new ArrayList<>(contents(ResourceKey.create(CreativeTabInit.MOBARMOR_TAB.getId())));
+        both.addAll(contents(ResourceKey.create(CreativeTabInit.MOBARMOR_TAB2.getId())));
+        // The two tabs together list as many stacks as there are registered items.
+        assertEquals(registered().size(), both.size());
+        // No item may appear twice, within one tab or across the two.
+        Set<Item> seen = new HashSet<>();
+        for (Item item : both) {
+            assertTrue(seen.add(item), "listed twice: " + item);
+        }
+        // With equal counts and no repeats, matching sets means each registered item is listed
+        // exactly once.
+        assertEquals(new HashSet<>(registered()), seen);
+    }
+
+    @Test
+    void rebuildingATabGivesTheSameContents() {
+        // Building a tab again must neither append a second copy of its items nor reorder them,
+        // since several tests build the same tab afresh.
+        ResourceKey<CreativeModeTab> key = ResourceKey.create(CreativeTabInit.MOBARMOR_TAB.getId());
+        assertEquals(contents(key), contents(key));
+        assertEquals(contents(CreativeModeTabs.f_256788_), contents(CreativeModeTabs.f_256788_));
     }
 
     @Test
@@ -138,8 +183,11 @@
         // No call yet, because the constructor only stores the supplier.
         assertEquals(0, built.get());
         material.m_6230_();
-        // One m_6230_ call runs the supplier once. Since nothing caches it, a second call would
-        // raise the count to 2.
+        // One m_6230_ call runs the supplier once.
         assertEquals(1, built.get());
+        // Nothing caches the ingredient, so a second call runs the supplier again and raises the
+        // count to 2, and what it returns still accepts blaze essence.
+        assertTrue(material.m_6230_().test(new ItemStack(ModItems.BLAZE_ESSENCE.get())));
+        assertEquals(2, built.get());
     }
 }
